If the server sends an amount or sort option whose id is not a number, the loans screen fails while filling its filter lists. That list can stay stuck half-filled, and a header can show a name that refresh cannot match. Bad options should be skipped, and the valid ones should still load.

In the loans success callback, the amount and sort filter lists are filled once from the response. Each entry's string id goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException. The order of the loop makes this worse. The blank header label is set from the entry's name before the parse. Entries that were already added stay in the list. Where the exception ends up depends on the presenter's callback wrapper, and probably the rest of onSuccess is simply abandoned. So if an amount id throws, the sort list is not filled by that response.

Take lmid values "1", "x", "3". Today amounts ends up with only the item with id 1. The header shows its name, and then "x" throws. Because the fill runs only while amounts is empty, that one-item list is never refilled, and sorts is not touched either. With the change, "x" is skipped. Amounts holds ids 1 and 3, and the sort fill still runs. A second case: if the first lmid is "", the header takes that entry's name, but no item with that content exists. Refresh then finds no match and moneyid becomes an empty string. With the change, the header takes the name of the first entry that parsed.

I parse the id first, inside a try/catch, and `continue` on failure, before touching the header or creating the LFUI. This keeps one bad entry from affecting the label or the list. I could filter the response beforehand or fall back to id 0. But 0 already means "no filter" in the ids that refresh sends, so a fallback would quietly turn a broken option into "all". Skipping is the honest choice. parseInt also throws NumberFormatException for null, so a missing id is covered by the same catch. The type list uses an int id already and needs nothing.

If every entry is bad, the list stays empty and a later response can fill it, which matches the "filled only when empty" rule. Both comments about parsing need to say that bad ids are skipped. A test should feed mixed valid and invalid lmid and olid values. It should then check the list sizes and that the header labels come from the first valid entries.

@@ -215,14 +215,21 @@
                 // While a header label is still blank, it is set to the name being added. After
                 // the first item the label is no longer blank, so it ends up showing the first
                 // item's name, and no item is marked checked. The amount id arrives as a string
-                // and is parsed to int, so a non-numeric value throws NumberFormatException.
+                // and is parsed to int; an item whose id is not a number is skipped, so it
+                // neither enters the list nor becomes the header label.
                 if (amounts.size() == 0 && loansBean.getData().getLoanMoney().size() != 0) {
                     for (LoansBean.DataBean.LoanMoneyBean lmb : loansBean.getData().getLoanMoney()) {
+                        int lmid;
+                        try {
+                            lmid = Integer.parseInt(lmb.getLmid());
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
                         if (TextUtils.isEmpty(lfAmountSelect.getText().toString().trim()))
                             lfAmountSelect.setText(lmb.getName());
 
                         LFUI lfui = new LFUI();
-                        lfui.setId(Integer.parseInt(lmb.getLmid()));
+                        lfui.setId(lmid);
                         lfui.setChecked(false);
                         lfui.setContent(lmb.getName());
                         amounts.add(lfui);
@@ -248,14 +255,20 @@
                 }
 
                 // Same one-time fill for sorts. The olid string is parsed the same way as the
-                // amount id.
+                // amount id, and a non-numeric olid skips the item in the same way.
                 if (sorts.size() == 0 && loansBean.getData().getOrderList().size() != 0) {
                     for (LoansBean.DataBean.OrderListBean olb : loansBean.getData().getOrderList()) {
+                        int olid;
+                        try {
+                            olid = Integer.parseInt(olb.getOlid());
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
                         if (TextUtils.isEmpty(lfSortSelect.getText().toString().trim()))
                             lfSortSelect.setText(olb.getName());
 
                         LFUI lfui = new LFUI();
-                        lfui.setId(Integer.parseInt(olb.getOlid()));
+                        lfui.setId(olid);
                         lfui.setChecked(false);
                         lfui.setContent(olb.getName());
                         sorts.add(lfui);
